The permission tests only cover the paths where the explanatory dialog appears and the user then grants or refuses. Nothing checks that a module screen whose permissions are already held skips the dialog and is usable at once. Nothing checks that a partial grant counts as a refusal when PermissionHelper is called directly, or that the recorder's refusal toast leaves out a group that is already held before the screen opens. These are the everyday paths on a second launch, so a regression there would go unnoticed. The suite should pin them down.

The suite drives every permission flow the same way. A home or tab tile is tapped, the started intent is followed into its activity, confirmPermissionDialog accepts the explanatory dialog, and answerPermissions replies with the granted permissions, where an empty list means refusal. PermissionHelper is also called directly once with CAMERA granted beforehand. That case asserts the callback fires synchronously with true and that ShadowDialog.getLatestDialog() stays null. That is the only place where the "already held" path is checked.

The screens built on the helper never run that path. The meeting recorder tests always start with nothing granted and reach "已就绪" only after answering the request. The cleaning screen test only checks the storage refusal toast. If a module called the request unconditionally, or showed its dialog before consulting the helper, every existing test would still pass. Yet a user who reopens the recorder after granting everything would see the dialog again. The direct helper test also only asks for one permission at a time, so the rule that every requested permission must be granted before the callback gets true is covered only indirectly, through the recorder's partial-grant toast.

I prefer adding separate small test methods over growing the existing ones. Each flow needs its permissions granted on the shadow application before startMain, so the state differs from the tests that begin with nothing held. Mixing that state into the refusal tests would change what they prove. The exception is the direct helper test. There, adding one more request after the refusal keeps the running results list meaningful, because each call appends one entry.

For the recorder I add two cases. In the first, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO are granted up front. Tapping iv_tab_three and following the intent must then leave ShadowDialog.getLatestDialog() null, and the status must read "已就绪" with no answer given. Today the only way to reach "已就绪" in the suite is the answer call after a confirmed dialog. In the second, only the two storage permissions are held. The dialog still appears because recording is missing, and refusing must give "请到设置-应用-权限管理中开启录音权限". The existing refusal test already shows that this toast names only the groups still missing. Here I check that a group held before the screen opens is also left out. It should be, because the recorder probably builds the text from what is still denied rather than from what was asked in this round.

For the cleaning screen, storage held before tapping iv_tab_one on the second tab must give a followed SoftCleanActivity and no dialog. I assume the screen asks for the same two storage permissions as the recorder, since its refusal toast names the same storage group. That still has to be checked against the module if the test fails.

The helper case asks for RECORD_AUDIO and READ_EXTERNAL_STORAGE together, neither of them held, and answers with RECORD_AUDIO only. The results list currently ends as [true, false] after the refusal. With the new request it must become [true, false, false]. A helper that reported true whenever anything was granted would give [true, false, true] and fail. Checking the whole list also confirms that the partial answer fires exactly once.

One edge worth noting is dialog state. ShadowDialog.getLatestDialog() is per test under Robolectric, and the existing helper test already relies on it being null right after startMain. So the null checks in the new methods only see dialogs that the followed screen creates. Granting on RuntimeEnvironment.getApplication() matches how the existing CAMERA grant is done, so no new imports are needed.

The header comment says PermissionHelper is called directly to show the held path. It should now also mention the partial-grant rule and that module screens are started with their permissions held, so that description stays accurate. No existing assertion is loosened or removed, and every expected text already appears in the suite.

@@ -5,7 +5,9 @@
  * to look inside it. A permission flow goes through the explanatory dialog first
  * (confirmPermissionDialog) and then the request (answerPermissions), where a call listing no
  * permissions counts as a refusal. PermissionHelper is also called directly, to show that an
- * already held permission answers at once without a dialog.
+ * already held permission answers at once without a dialog and that a partial grant still counts
+ * as a refusal. Module screens are also started with their permissions held beforehand, where no
+ * dialog may appear and only the still missing groups are named.
  */
 package com.vr9.cv62.tvl;
 
@@ -130,6 +132,32 @@
     }
 
     @Test
+    public void meetingRecorderIsReadyAtOnceWhenAllPermissionsAreHeld() throws Exception {
+        // Granted beforehand, so the screen shows neither the dialog nor the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.iv_tab_three));
+        MeetingRecorderActivity recorder = follow(nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("已就绪", recorder.statusView.getText().toString());
+    }
+
+    @Test
+    public void meetingRecorderRefusalLeavesOutGroupsHeldBeforehand() throws Exception {
+        // Storage is held before the screen opens, so only recording is still asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.iv_tab_three));
+        MeetingRecorderActivity recorder = follow(nextStarted());
+        confirmPermissionDialog();
+        answerPermissions(recorder);
+        assertEquals("请到设置-应用-权限管理中开启录音权限", latestToast());
+        assertEquals("等待授权", recorder.statusView.getText().toString());
+    }
+
+    @Test
     public void permissionHelperAnswersAtOnceWhenHeldAndFalseWhenRefused() {
         FragmentActivity activity = startMain();
         List<Boolean> results = new ArrayList<>();
@@ -146,6 +174,13 @@
         answerPermissions(activity);
         // The refusal appends false after the earlier true.
         assertEquals(List.of(true, false), results);
+
+        PermissionHelper.request(activity, "录音", 7, "说明",
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}, results::add);
+        confirmPermissionDialog();
+        // Only one of the two is granted, so the callback still answers false, and only once.
+        answerPermissions(activity, Manifest.permission.RECORD_AUDIO);
+        assertEquals(List.of(true, false, false), results);
     }
 
     @Test
@@ -165,6 +200,19 @@
         // screen.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(TestSupport.findText(dialog.getWindow().getDecorView(), "定位权限"));
+    }
+
+    @Test
+    public void cleaningScreenSkipsTheDialogWhenStorageIsHeld() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        tap(main.tabViews[1]);
+        tap(main.findViewById(R.id.iv_tab_one));
+        SoftCleanActivity clean = follow(nextStarted());
+        assertNotNull(clean);
+        // Storage is already held, so no explanatory dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
